Loading saved settings trusts whatever the record holds. If the stored record is damaged or was written by something else, a game type other than 0, 1 or 2 is accepted as is. Clearing scores then silently does nothing. Negative counters, or a best time above the "no best time" value, also show up as real records.

Loading should repair such values instead of keeping them. Restore the starting values of only the game type whose counters are out of range, and fall back to the first game type when the stored one is unknown. Valid data must load exactly as it does today.

readState pulls ten ints, a boolean, a byte, a boolean and a byte from the stream. It assigns each one straight to a GameState field or to Options. Nothing checks what comes back. The only thing the method enforces is the order, and writeState mirrors that order. When the record was written by writeState from sane values, that is enough. When the record store holds bytes that are damaged, truncated mid-field by a bad write, or left over from something else, the values land in the game unchecked.

The gameType byte is the most fragile of these. The comment next to it already admits the problem: resetLevel only knows 0, 1 and 2. A stored 5, or a byte such as 0xFF that readByte turns into -1, matches none of the switch cases. The ClearScoresScreen path calls resetLevel and then saves, so the player would press clear and nothing would be cleared. Other screens probably branch on gameType too, so an unknown value is likely to cause more trouble than that.

The counters have the same weakness. Every counter starts at 0 in resetGame. The ultra best time is the exception: it starts at 9999, which the code treats as "no best time yet". No normal play can drive lines, level, score, pieces, drops, the sprint counters or ultraScore below zero. A best time above 9999 could also never have been recorded, because any real time has to beat the starting value to replace it. A negative best time is just as impossible. So the stored values have natural bounds that follow from these lines alone, and I can check against them without guessing at game rules.

The next question is what to do with an out-of-range value. Clamping each field on its own would produce odd mixtures. For example, a marathon record could keep a high score but have its line count forced to 0. The file already thinks in terms of per-game-type groups: resetLevel clears marathon, sprint or ultra as a unit. I follow that. If any counter of a type is out of range, that whole type gets its starting values back, and the other types keep what they had. That matches what a player could have done by hand through the clear-scores screen, so the repaired state is one the game already knows how to be in.

To make this work, resetLevel's switch has to be usable for a type other than the current gameType. I move the switch into a private clearScores(int type). resetLevel becomes a one-line call with GameState.gameType, and readState can call clearScores for each type in turn. The range check sits next to it as hasValidScores(int type), with the same three cases. Its default case returns true, so an unknown type never triggers a clear. That mirrors clearScores, where an unknown type clears nothing, and it keeps the documented behaviour of resetLevel for other gameType values exactly as it is.

resetGame currently writes out all ten counter assignments again, duplicating the three switch cases. With clearScores in place, resetGame can loop over the three types and call it. The fallback in readState and the fresh-state defaults then come from the same place. I prefer that to keeping two copies, because a future change to a starting value would otherwise have to be made in two spots, and the repair would quietly drift from the reset. The order in which the fields get assigned stays the same. That order is not observable: the assignments are independent, and the options and state lines that follow stay as they are.

The magic 9999 appears twice today, once in each reset. It now also serves as the upper bound in the check, so I name it once as a private constant, NO_BEST_TIME. The number of game types, 3, is likewise needed both for the loops and for the gameType bound. It becomes a private GAME_TYPES constant, with a comment naming the three modes the reset comments already use. Both are private, so no other file can come to depend on them.

For an unknown gameType, I replace it with 0, the value resetGame uses for a fresh state. Given how the game starts up, that is the least surprising choice. It also keeps resetLevel meaningful again on the very next clear. The check runs after the per-type repair. The order does not matter for correctness, because the repair loop never reads gameType.

I deliberately leave some values alone. The mute flag and showTutorial are booleans, and readBoolean cannot return anything out of range. difficulty is a byte that resetGame sets to 1. Nothing in this file says what its upper bound is, so any check I wrote there would be invented. I leave it as read rather than guess. I also do not touch writeState or the record layout. The same ten ints, boolean, byte, boolean and byte are written and read in the same order, so existing saves stay compatible and no stored format changes.

Take a concrete input. Suppose a record has every counter valid except ultraScore stored as -20 and bestTime as 12000, with gameType 2. Today GameState.ultraScore ends up -20 and GameState.bestTime 12000, and they are shown and compared as if real. After the change, hasValidScores(2) fails on both counts. clearScores(2) sets ultraScore to 0 and bestTime to 9999, while marathon and sprint values are untouched and gameType stays 2.

A second example: a record whose gameType byte is 0xFF and whose counters are all valid. Today gameType becomes -1, and a later resetLevel falls through every case and clears nothing. With the change, every hasValidScores call passes, so no counters change, and gameType is set to 0. A clear after that resets the marathon counters as expected.

Some edge cases need thought. A best time of exactly 9999 or exactly 0 passes, because the bounds are inclusive. 9999 is the legitimate "none" marker, and rejecting 0 would be a guess about timing. A counter of exactly 0 passes everywhere. A record where all three types are broken ends up with all three cleared, which is the same counter state resetGame produces. A well-formed record passes every check, and readState leaves every field exactly as it read it. Nothing changes for existing players with healthy saves. The exceptions readState can throw also stay the same: an IOException from a short stream still propagates to Game, which is where that case is already dealt with, probably by resetting.

The class comment describes readState as only moving values through the stream. I extend it with a sentence saying readState now restores starting values for an out-of-range type and maps an unknown game type to 0. I also rewrite the comment above the gameType read, which describes the problem rather than the guard. The resetLevel javadoc stays true as written, including "any other gameType clears nothing", so it needs no change.

A test should pin down several things. First, a round trip through writeState and readState of valid state reproduces every field. Second, a negative marathon counter resets only the marathon group. Third, a bestTime of 10000 or -1 resets the ultra group, including bestTime back to 9999. Fourth, a gameType byte of 3 or -1 becomes 0 while the counters remain. Finally, resetGame still yields the documented fresh state: counters zero, bestTime 9999, muted, gameType 0, tutorial on and difficulty 1.

@@ -4,7 +4,8 @@
  * Game.openScreen. The static methods handle saved state. readState and writeState move the
  * GameState counters and the mute option through a data stream in one fixed order, so a change to
  * either must be made to both. resetLevel and resetGame restore the starting values, either for
- * one game type or for everything.
+ * one game type or for everything. readState also puts those starting values back for any game
+ * type whose stored counters are out of range, and treats an unknown game type as type 0.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class GameBootstrap
 {
+  // number of game types: 0 marathon, 1 sprint, 2 ultra.
+  private static final int GAME_TYPES = 3;
+
+  // bestTime value meaning no best time has been set yet; no stored time can be above it.
+  private static final int NO_BEST_TIME = 9999;
+
   public GameBootstrap()
   {
     // create fonts.
@@ -92,10 +99,27 @@
     // !isMuted().
     Options.setMuted(!input.readBoolean());      
       
-    // gameType selects the branch in resetLevel, which knows only 0, 1 and 2.
+    // gameType selects the branch in resetLevel, which knows only 0, 1 and 2; any other stored
+    // value is replaced below.
     GameState.gameType = input.readByte();
     GameState.showTutorial = input.readBoolean();
     GameState.difficulty = input.readByte();
+
+    // A damaged or foreign record can hold values no game could have produced. Each game type
+    // whose counters are out of range gets its starting values back; the other types are kept.
+    for (int type = 0; type < GAME_TYPES; type++)
+    {
+      if (!hasValidScores(type))
+      {
+        clearScores(type);
+      }
+    }
+
+    // an unknown game type falls back to the default one.
+    if (GameState.gameType < 0 || GameState.gameType >= GAME_TYPES)
+    {
+      GameState.gameType = 0;
+    }
 
   }
 
@@ -126,13 +150,45 @@
   }  
   
   /**
+   * Tells whether the stored counters of one game type are values the game could have produced:
+   * no counter below 0, and bestTime between 0 and NO_BEST_TIME. Unknown types count as valid,
+   * since there is nothing of theirs to clear.
+   */
+  private static boolean hasValidScores(int type)
+  {
+    switch(type)
+    {
+      case 0:
+        return GameState.lines >= 0 && GameState.level >= 0 && GameState.score >= 0
+            && GameState.pieces >= 0 && GameState.drops >= 0;
+
+      case 1:
+        return GameState.sprintTime >= 0 && GameState.sprintLines >= 0
+            && GameState.sprintPieces >= 0;
+
+      case 2:
+        return GameState.ultraScore >= 0 && GameState.bestTime >= 0
+            && GameState.bestTime <= NO_BEST_TIME;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Clears only the scores of the current gameType and leaves the other types' values as they are;
    * any other gameType clears nothing. ClearScoresScreen calls this before Game.saveGame.
    */
   public static void resetLevel()
   {
+    clearScores(GameState.gameType);
+  }
+
+  // restores the starting counters of one game type; any other type clears nothing.
+  private static void clearScores(int type)
+  {
     // depending on the game type...
-    switch(GameState.gameType)
+    switch(type)
     {
       case 0:
         GameState.lines = 0;
@@ -150,8 +206,8 @@
         
       case 2:
         GameState.ultraScore = 0;
-        // bestTime restarts at 9999, not 0, as in resetGame.
-        GameState.bestTime = 9999;
+        // bestTime restarts at NO_BEST_TIME, not 0.
+        GameState.bestTime = NO_BEST_TIME;
         break;
     }
     
@@ -165,21 +221,11 @@
   {  
     // initial state of data.
     
-    // marathon
-    GameState.lines = 0;
-    GameState.level = 0;
-    GameState.score = 0;
-    GameState.pieces = 0;
-    GameState.drops = 0;
-    
-    // sprint
-    GameState.sprintTime = 0;
-    GameState.sprintLines = 0;
-    GameState.sprintPieces = 0;
-    
-    // ultra
-    GameState.ultraScore = 0;
-    GameState.bestTime = 9999;  
+    // marathon, sprint and ultra counters, the same starting values readState falls back to.
+    for (int type = 0; type < GAME_TYPES; type++)
+    {
+      clearScores(type);
+    }
   
     // options.
     Options.setMuted(true);
